On the follow-me ring settings screen, order and duration edits, Save and Back all run independently of each other. Save can go out while an edit is still being stored, and Back can reset the settings before a late edit lands or while a save is still running. An edit that fails to store is only logged, so the screen can keep showing a choice that was never accepted. Edits should take effect in the order they are made, and Save and Back should respect pending edits. After a failed edit the screen should stay open and show the stored settings.

Each handler in this presenter starts its own chain against fmfmRingSettingsInteractor. The two order handlers call setRingOrder and then getRingSettings, onRingDurationChosen calls setRingTimeout, onSaveBtnClicked calls saveRingSettings and onBackPressed calls resetRingSettings. No chain knows about the others. That is harmless as long as every interactor call finishes before the next tap, but nothing in these handlers guarantees it.

Take a stored order of SEQUENTIAL. The user taps the simultaneous option and then Save, while setRingOrder(SIMULTANEOUS) is still running. Under the present lines saveRingSettings is subscribed at once, so it can finish with SEQUENTIAL and call transitions.onBack(), and the user leaves believing that SIMULTANEOUS was saved. Under the new lines the save chain starts from lastEdit, which completes only after the order write and the settings read that follows it have ended. The save then runs with SIMULTANEOUS in place.

Failure is the second half of the problem. If setRingOrder fails today, the handler logs the error and does nothing else. The view has probably already moved its own selection to the tapped option, so the screen shows one order while the interactor holds another. A later Save then stores the order that the user did not choose. The duration handler is better off, because it calls setDurationText only on success, but a Save tapped in the meantime still goes ahead with the old duration.

I want one ordering rule that covers edits, Save and Back. Each order or duration edit gets a CompletableSubject that is completed when the edit ends, and lastEdit always points at the newest one. A new edit chains behind the previous subject and then becomes the newest itself. Save, Back and the duration picker only wait on lastEdit. Initially lastEdit is already completed, so with nothing pending each of them starts immediately, just as it does now.

The existing code suggests a simpler approach: dispose the previous subscription, as onSaveBtnClicked already does with saveObserver. That suits a repeated save, where only the newest one matters. It does not suit edits, because an order edit and a duration edit are both wanted, and disposing a subscription does not prove that the write behind it has stopped. Waiting for the edit to end is the only version that gives a reliable order.

Caching each write with Completable.cache() would also let several waiters share it. However, a cached write carries on after its subscriber is disposed, so a write could outlive the presenter. With a separate subject the write remains an ordinary subscription passed to addDisposable. The subject approach also works whatever reactive type setRingTimeout, saveRingSettings and resetRingSettings return, because andThen accepts all of them.

When an edit fails, failEdit logs the error as before, disposes saveObserver and marks the view as outdated. Any save that was waiting must not continue, since it would store settings other than the ones the user asked for and then leave the screen. Disposing it runs the existing doFinally, which hides the progress, and the screen stays open. A save that is already in flight when a later edit fails is cancelled too, but the progress display probably prevents edits at that point.

The view is then refilled from the interactor by the same read that serves the first attach, now in showStoredSettings. The timing matters. Suppose an order edit fails while a duration edit is queued behind it. Reloading immediately could overwrite a selection whose write has yet to run, so endEdit reloads only when the edit that just ended is still lastEdit. The viewOutdated flag carries the need to reload from the failed edit to the last one.

The same flag settles a smaller race at startup. If the user taps an option before the first load arrives, that load could show the order from before the tap. beginEdit therefore disposes the running load, and because viewOutdated stays true until a load succeeds, the load is repeated once the edit has ended. If the reload itself fails, the error is logged and nothing loops, and the next edit that ends tries again.

Back has to wait as well. Resetting first and letting a late setRingTimeout land afterwards would leave behind an edit that the user meant to drop. Back also disposes a running save, since otherwise both chains could call transitions.onBack(). The price is that Back is held up if an edit never ends. I accept that because these writes are probably short local ones, while the slow request is probably the save, which Back does not wait for in any form. If the reset fails after a save has been cancelled, the screen stays open with the progress hidden.

For the duration, suppose 30 is stored and the user picks 45, then reopens the picker before the write has finished. Today the picker reads getRingOrders immediately and can open at 30. With the new lines the read is chained behind lastEdit, so the picker opens at 45. If storing 45 fails, the label is refilled from the stored value, which is still 30, and the picker opens at 30 too.

The edit chains now deliver their results through AndroidSchedulers.mainThread(), as the load, save and reset chains already do. The handlers are called from the fragment's click and dialog callbacks, so lastEdit and viewOutdated are then touched on one thread only and need no locking. It also means that a queued write is subscribed from the main thread, just like a write started directly by a tap.

Two assumptions need checking. The interactor calls must do their work on subscription rather than when they are called, because andThen receives an already built chain. The order handlers already depend on this when they pass getRingSettings() to andThen. The other is the fragment: if setting the order on the view fires its selection listener, a reload causes one extra write of the stored order. Should that write fail too, the next reload sets the same order again, which should not fire the listener a second time.

An existing test drives onRingOrderSimultaneousClicked, onRingDurationChosen(45) and onSaveBtnClicked, and the interactor calls on that successful path stay the same and in the same order. New tests should hold setRingOrder open with a subject and check that saveRingSettings is not subscribed until it completes. They should also fail it and expect no onBack, a hidden progress and the stored order back on the view. One more should press Back during a save and expect exactly one onBack, and another should fail an order edit with a duration edit queued and expect a single reload after the second edit.

@@ -2,15 +2,18 @@
  * Presenter for the follow-me ring settings screen. On first attach it loads the ring order, ring
  * duration and edit state into the view. Order and duration edits go through the interactor.
  * Leaving the screen either saves the edits or resets them, and navigates back only after that
- * call succeeds. Injection in init must succeed before any handler can reach the injected
- * interactor or transitions. Most subscriptions go to the base disposables, while the save
- * subscription lives apart in saveObserver.
+ * call succeeds. Edits are stored one after another, and saving or resetting waits for them. When
+ * an edit fails, a waiting save is cancelled and the view returns to the stored settings.
+ * Injection in init must succeed before any handler can reach the injected interactor or
+ * transitions. Most subscriptions go to the base disposables, while the save and load
+ * subscriptions live apart in saveObserver and loadObserver.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.interactors.profile.fmfm.IFmFmRingSettingsInteractor
@@ -41,6 +44,21 @@
      */
     internal var saveObserver: Disposable? = null
 
+    /**
+     * Holds the most recent read of the stored settings into the view.
+     */
+    private var loadObserver: Disposable? = null
+
+    /**
+     * Completes when the newest order or duration edit has ended, whether it was stored or not.
+     */
+    private var lastEdit: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * True from the moment the view needs the stored settings until a load has delivered them.
+     */
+    private var viewOutdated = false
+
     init {
         // A null component skips injection and leaves injected false, which turns the
         // presenter's actions into a no-op.
@@ -60,12 +78,18 @@
         // Without injection the view receives no initial ring order, duration or edit state.
         if (!injected) return
 
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
+        viewOutdated = true
         // Pairs the ring-duration-enabled flag with the current ring settings
         fmfmRingSettingsInteractor.getRingOrders()
             .flatMap { s -> fmfmRingSettingsInteractor.getRingSettings().map { it to s } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (settings, ringOrders) ->
+                    viewOutdated = false
                     viewState.setEditEnabled(settings)
                     // The second element of each pair comes from getRingOrders and carries both
                     // the order and the duration, while the first, from getRingSettings, drives
@@ -75,7 +99,7 @@
                 },
                 logger::error
             )
-            .let(::addDisposable)
+            .let { loadObserver = it }
     }
 
     /**
@@ -83,34 +107,76 @@
      * order.
      */
     fun onRingOrderSequentialClicked() {
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SEQUENTIAL)
+        storeRingOrder(FmFmRingSettings.RingOrder.SEQUENTIAL)
+    }
+
+    fun onRingOrderSimultaneousClicked() {
+        storeRingOrder(FmFmRingSettings.RingOrder.SIMULTANEOUS)
+    }
+
+    private fun storeRingOrder(ringOrder: FmFmRingSettings.RingOrder) {
+        val previous = lastEdit
+        val edit = beginEdit()
+        previous.andThen(fmfmRingSettingsInteractor.setRingOrder(ringOrder))
             .andThen(fmfmRingSettingsInteractor.getRingSettings())
-            .subscribe({ viewState.setEditEnabled(it) }, { logger.error(it) })
-            .let(::addDisposable)
-    }
-
-    fun onRingOrderSimultaneousClicked() {
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SIMULTANEOUS)
-            .andThen(fmfmRingSettingsInteractor.getRingSettings())
-            .subscribe({ viewState.setEditEnabled(it) }, { logger.error(it) })
-            .let(::addDisposable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewState.setEditEnabled(it)
+                    endEdit(edit)
+                },
+                { failEdit(edit, it) }
+            )
+            .let(::addDisposable)
+    }
+
+    /**
+     * Replaces lastEdit, so the caller has to pick up the previous edit first.
+     */
+    private fun beginEdit(): CompletableSubject {
+        // A load that is still running could show the settings from before this edit.
+        RxExtensions.dispose(loadObserver)
+        return CompletableSubject.create().also { lastEdit = it }
+    }
+
+    private fun endEdit(edit: CompletableSubject) {
+        // While newer edits are waiting, the reload is left to the last of them.
+        if (viewOutdated && edit === lastEdit) showStoredSettings()
+        edit.onComplete()
+    }
+
+    private fun failEdit(edit: CompletableSubject, error: Throwable) {
+        logger.error(error)
+        // A waiting save would store something other than what the user chose.
+        RxExtensions.dispose(saveObserver)
+        viewOutdated = true
+        endEdit(edit)
     }
 
     /**
      * The picker opens at the stored duration rather than a default.
      */
     fun onRingDurationClicked() {
-        fmfmRingSettingsInteractor.getRingOrders()
+        lastEdit.andThen(fmfmRingSettingsInteractor.getRingOrders())
             .map { it.ringDuration }
             .subscribe({ viewState.showDurationPicker(it) }, { logger.error(it) })
             .let(::addDisposable)
     }
 
     fun onRingDurationChosen(duration: Long) {
-        // The label changes only after setRingTimeout completes, so on error it keeps the previous
-        // duration.
-        fmfmRingSettingsInteractor.setRingTimeout(duration)
-            .subscribe({ viewState.setDurationText(duration) }, { logger.error(it) })
+        val previous = lastEdit
+        val edit = beginEdit()
+        // The label changes only after setRingTimeout completes, and on error it is refilled from
+        // the stored settings.
+        previous.andThen(fmfmRingSettingsInteractor.setRingTimeout(duration))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewState.setDurationText(duration)
+                    endEdit(edit)
+                },
+                { failEdit(edit, it) }
+            )
             .let(::addDisposable)
     }
 
@@ -118,7 +184,8 @@
         // Cancelling the earlier save first means a repeated tap yields one onBack, from the
         // latest save.
         RxExtensions.dispose(saveObserver)
-        fmfmRingSettingsInteractor.saveRingSettings()
+        // Edits that are still being stored have to end first, so that the save includes them.
+        lastEdit.andThen(fmfmRingSettingsInteractor.saveRingSettings())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The progress appears before the save request starts.
@@ -131,21 +198,24 @@
             }
             .let {
                 // This subscription is kept outside addDisposable and is disposed when a newer
-                // save replaces it or in onDestroy.
+                // save replaces it, when an edit fails, on back or in onDestroy.
                 saveObserver = it
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // saveObserver is not among the base disposables, so it needs its own disposal here.
-        RxExtensions.dispose(saveObserver)
+        // These two are not among the base disposables, so they need their own disposal here.
+        RxExtensions.dispose(saveObserver)
+        RxExtensions.dispose(loadObserver)
     }
 
     fun onBackPressed() {
-        // Unsaved edits are dropped before leaving, and if the reset fails the screen stays open
-        // and the error is only logged.
-        fmfmRingSettingsInteractor.resetRingSettings()
+        // A running save would navigate back a second time.
+        RxExtensions.dispose(saveObserver)
+        // Unsaved edits are dropped before leaving, including those still being stored, and if the
+        // reset fails the screen stays open and the error is only logged.
+        lastEdit.andThen(fmfmRingSettingsInteractor.resetRingSettings())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ transitions.onBack() }, { logger.error(it) })
             .let(::addDisposable)
